The flash alert reacts to every phone-state broadcast on its own, with no memory of what came before. The system can deliver the same ringing state more than once for a single call, and each copy starts another call-flash thread. An outgoing call's off-hook state, or an idle state that follows nothing, also stops whatever flash is running, which can cut an SMS flash short. An SMS that arrives while a call is ringing starts a second flash thread next to the call one. The alert should act only on real changes in call state, and only stop a flash that a ring started.

Today `onReceive` reads `TelephonyManager.EXTRA_STATE` and handles each broadcast in isolation. On `EXTRA_STATE_RINGING` it checks `isAllowed` and starts a new thread around `FlashManager.getInstance(callOn, callOff, 0, false)`, which repeats until it is stopped. On `EXTRA_STATE_OFFHOOK` or `EXTRA_STATE_IDLE` it calls `FlashManager.getInstance().stop()` unconditionally. The SMS branch starts its own thread whenever `isAllowed` passes.

The trouble is that phone-state broadcasts are not a clean stream of transitions. Depending on the app's permissions, the platform sends the same state twice, once with the incoming number and once without. Under the present lines, two RINGING broadcasts for one call mean two threads, each built from `getCallOnLength()` and `getCallOffLength()` with a repeat of 0. They both drive the torch, probably out of step with each other. The stop side is blunt too. Placing an outgoing call produces OFFHOOK with no RINGING before it, and that calls `stop()` even though no call flash exists. If an SMS flash happens to be running, it is cut off. An SMS that arrives mid-ring starts yet another thread, with `getTimes()` as its count, on top of the call flash.

The fix is to remember the last call state and whether this receiver started a call flash. The receiver is probably declared in the manifest, so each broadcast gets a fresh instance. That is why the memory has to live in static fields: `lastCallState`, which starts at `EXTRA_STATE_IDLE` to match a phone at rest, and `callFlashRunning`. `onReceive` runs on the main thread, so no synchronisation is needed. A null state, or a state equal to `lastCallState`, now returns at once. For null this matches today's behaviour, since null matched neither branch. Otherwise the state is recorded, and RINGING sets `callFlashRunning` just before it starts the thread. OFFHOOK and IDLE call `stop()` and clear the flag only when the flag is set. The SMS branch also requires `!callFlashRunning`, so the torch keeps one owner while the phone rings.

I considered asking `FlashManager` whether it is already flashing instead of keeping my own flag. Nothing in this file calls such a query, so I would have to invent one, and I have no way to tell whether the current flash came from a call or an SMS. Comparing against the last state is also better than comparing against RINGING alone. It still lets a second call ring after the first has gone back to IDLE.

Some edge cases. When `isAllowed` refuses the ring, the state is still recorded as RINGING and no flag is set. A duplicate RINGING is then skipped, whereas today it re-runs `isAllowed` and almost surely gets the same answer. The later OFFHOOK or IDLE sees no flag and does nothing, which is harmless. For a missed call the sequence is IDLE to RINGING to IDLE: one thread starts, then one stop clears the flag. For an answered call it is RINGING to OFFHOOK to IDLE: OFFHOOK stops the flash and IDLE finds nothing to do. If the process dies mid-ring, the statics reset to IDLE and false, but the flash thread dies with the process, so nothing is left running. The first IDLE after process start is now ignored, whereas before it would have triggered a stop with nothing to stop.

To illustrate: a duplicated RINGING today gives two started threads, and with the new lines the second broadcast hits the early return, so there is one. An outgoing call while an SMS flash runs gives OFFHOOK. Today that calls `stop()`. With the new lines `callFlashRunning` is false, so the SMS flash finishes its `getTimes()` blinks. The class comment has to say that an SMS does not flash over a ringing call.

A test should deliver RINGING twice and check that only one flash starts. It should send RINGING then IDLE and check for exactly one stop. It should send OFFHOOK from idle and check that nothing stops. It should deliver an SMS between RINGING and IDLE and check that no second flash begins. Between tests the static fields must be reset, either by finishing each test in IDLE or by driving the receiver back to that state.

@@ -14,25 +14,43 @@
 /**
  * Flashes the torch while the phone rings and a set number of times when an SMS arrives, with the
  * stored timings, unless the flash switch, the battery threshold or the DND window holds it back.
+ * An SMS arriving while the call flash runs does not start a second flash.
  */
 public class AlertReceiver extends BroadcastReceiver {
+    // A new receiver handles each broadcast, so the last call state and whether the ringing started
+    // the flash are kept in static fields.
+    private static String lastCallState = TelephonyManager.EXTRA_STATE_IDLE;
+    private static boolean callFlashRunning;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharePreferenceUtils sharePreferenceUtils = SharePreferenceUtils.getInstance(context);
         if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            // The same state can be broadcast more than once (with and without the incoming number),
+            // so only a change of state is acted on.
+            if (state == null || state.equals(lastCallState)) {
+                return;
+            }
+            lastCallState = state;
             if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
                 if (isAllowed(context, sharePreferenceUtils)) {
+                    callFlashRunning = true;
                     // repeat 0 blinks until the call is answered or ends.
                     new Thread(FlashManager.getInstance(sharePreferenceUtils.getCallOnLength(),
                             sharePreferenceUtils.getCallOffLength(), 0, false)).start();
                 }
             } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)
                     || TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-                FlashManager.getInstance().stop();
+                // Only a flash started by the ringing is stopped, so the off-hook state of an outgoing
+                // call does not cut short an SMS flash.
+                if (callFlashRunning) {
+                    callFlashRunning = false;
+                    FlashManager.getInstance().stop();
+                }
             }
         } else if ("android.provider.Telephony.SMS_RECEIVED".equals(intent.getAction())
-                && isAllowed(context, sharePreferenceUtils)) {
+                && !callFlashRunning && isAllowed(context, sharePreferenceUtils)) {
             new Thread(FlashManager.getInstance(sharePreferenceUtils.getSMSOnLength(),
                     sharePreferenceUtils.getSMSOffLength(), sharePreferenceUtils.getTimes(), false)).start();
         }
